When town or castle ground cuts through a tree, the trunk over the footprint goes, but branch logs just outside stay hanging in the air. Those logs still count as anchors, so the leaves around them stay too, and the town edge is littered with floating bits of crown. Inside the town's own bounds, a cluster of logs that no longer rests on or against anything should go too, along with the leaves only it kept alive. Anything still standing must stay, and logs and leaves that belong to the building templates must survive the whole cleanup.

The cleanup of a chunk has two stages today. `clean` first calls `clearGround`, which takes tree blocks out of the slab over the flattened footprint, and then `dropLooseLeaves`, which measures how far each leaf is from a log and removes those beyond `LEAF_REACH`, which is 6. The comment above the two calls gives the idea: logs removed by the first stage no longer anchor leaves in the second.

That idea only holds for logs inside the footprint. In `dropLooseLeaves` every block tagged `BlockTags.LOGS` in the window gets `kind` 2 and goes into `todo` as a seed with distance 0. Nothing asks whether the log is still part of a tree. A branch that reaches past the footprint loses its trunk and nothing else, and from then on it vouches for every leaf within six steps of it.

Take ground level 64, so `y0` is 40, chunk (0, 0), and a footprint whose last column is x = 10. An oak stands at x = 10, z = 5, with two branch logs at (11, 70, 5) and (12, 70, 5). Assuming the slab is at least six blocks high, the trunk is removed up to its top at y = 70. The window starts at x = -14 and z = -14 and is 44 wide, so the branch logs sit at cells 58941 and 58942. Both are seeds today. A leaf at (13, 70, 5) gets distance 1, passes the `dist[i] <= LEAF_REACH` test and stays, and so do the two logs beneath nothing.

What is missing is a step between the two stages that recognises logs with no footing. I want it to work on connected groups, because a single log says nothing by itself: in a healthy tree most logs have only other logs below them. A group is gone as a tree only if none of its logs is held by anything.

For connectivity I use all 26 neighbours instead of the six steps that the leaf search uses. Branches often continue diagonally, and with six neighbours a healthy tree would fall apart into a supported trunk and several seemingly unsupported branches, which I would then delete. Joining too much only errs towards keeping logs.

A log counts as held when the block below it or at one of its four sides is neither air nor something `TownGroundPiece.tree` accepts. That method is already what the clearing stage uses to recognise tree blocks, so leaves and other tree parts should not pass as support. I leave out the block above, because something lying on top of a branch, such as a snow layer, does not carry it. Water or a fence beside a log does hold it under this rule, which is cautious, and I accept that.

The window has edges, and a group that touches one may continue to a trunk beyond it. Such a group stays, at the top and bottom of the window as well as at the sides. A group with any log outside the ground piece's bounding box stays too, since the leaf pass already respects that box. The cost is that a very tall severed tree can survive, but deleting half of something whose footing is unknown is worse.

Half of a thick trunk that straddles the footprint is another case. The columns outside still stand on their own soil, so the group is held and remains. I think that is right: it is an ugly tree, but it is not floating, and the wish is only to remove what hangs.

Building templates need care. The clearing stage spares tree blocks that the templates expect, through the `ours` map, but it gathers them only for the slab within this chunk. The leaf stage never looks at that map and removes any non-persistent leaf that is too far from a log. That is already a gap, and it would grow here, because template foliage that happens to live off a hanging branch would lose its anchor. So I gather the expected blocks once, over the whole window, and give the same map to all three stages. A log that matches its template holds its group, and a leaf that matches is never dropped.

Gathering over the wider window means `expectedBlocks` is asked of buildings in a 44 by 44 area instead of only those over this chunk's part of the footprint. That costs more per chunk, but a chunk is probably cleaned only once. The clearing stage still looks up only positions in its own slab, so its answers should be the same with the larger map.

I considered making the leaf search seed only from supported logs and leaving the logs alone. That would take the leaves but leave bare logs in the air, which looks worse. I also considered letting `clearGround` follow a trunk outwards as it removes it, but the clearing is clipped to one chunk at a time, so a trunk may already be gone when its neighbour's turn comes. Judging what stands after the clearing works in any order, and because the check reaches 7 blocks past the chunk, a branch in a neighbouring chunk is found as well.

To share the reading between the stages I split the window scan off from `dropLooseLeaves`. It returns the `kind` array, or null when a chunk is missing, in which case neither later stage touches anything, as the leaf stage does now by returning 0. The hanging pass sets its removed cells to 0 in that array, so the leaf search that follows no longer sees them. In the example, cells 58941 and 58942 form a group with only air and leaves around it, both logs go, the leaf at (13, 70, 5) keeps 127 and is removed unless it is persistent or some other log lies within six steps.

`clean` keeps its signature and its return value, which matters because `TownTests` calls it directly with a level, a chunk position and a start, and the `loaded` and `tick` calls in `KingdomEvents` are not affected. The debug line gains a count of hanging logs, so the three kinds of removal can be told apart. The rule does not know who placed a log: a floating bar of logs put inside the town's box before its chunk is cleaned goes as well, much as the clearing stage already takes any tree block over the footprint.

A game test should pin down four things: the severed branch and its leaves disappear, an intact tree just outside the footprint with a diagonal branch keeps every block, a group that leans against a solid block stays, and a building whose template holds non-persistent leaves far from any log still has them afterwards. A branch lying across a chunk border is worth a case of its own, cleaned in both orders.

@@ -4,9 +4,9 @@
  * queue, and `tick` takes entries from that queue under fixed limits. For each chunk that is
  * loaded, not yet flagged and fully surrounded, every matching town or castle start is passed to
  * `clean`. `clean` first strips tree blocks over the flattened footprint, sparing blocks the
- * building templates place there. It then runs a breadth-first distance search from logs and drops
- * the leaves left too far from any log. Both public entry points share `QUEUED` and are
- * synchronized on the class.
+ * building templates place there. It then drops groups of logs left hanging without support, and
+ * runs a breadth-first distance search from the remaining logs to drop the leaves left too far
+ * from any of them. Both public entry points share `QUEUED` and are synchronized on the class.
  */
 package com.cybero.world.town;
 
@@ -16,13 +16,16 @@
 import com.cybero.world.village.VillageBuildingPiece;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
@@ -41,7 +44,8 @@
 /**
  * Removes natural trees from town and castle grounds. For every queued chunk that holds town
  * ground, once it and its 3x3 neighborhood are all loaded, the tree blocks over the flattened
- * footprint are removed and leaves no longer attached to any log are dropped. Each cleaned chunk
+ * footprint are removed, logs left hanging in the air are dropped, and so are leaves no longer
+ * attached to any log. Blocks of the building templates are spared throughout. Each cleaned chunk
  * is marked with the {@code TOWN_TREES_CLEARED} attachment so it is handled only once.
  */
 public final class TownTrees {
@@ -51,6 +55,13 @@
     private static final int CHECK_PER_TICK = 64;
     /** Leaves within this many steps (through leaves) of a log count as attached to a tree and are kept. */
     private static final int LEAF_REACH = 6;
+    /**
+     * Blocks read past each side of the chunk, enough to measure distances in. A margin of 14
+     * gives a window 16 + 28 = 44 wide that still fits inside the 3x3 chunks, since 16 + 14 < 32.
+     */
+    private static final int WINDOW_MARGIN = LEAF_REACH + 8;
+    /** Blocks past each side of the chunk in which hanging logs and loose leaves are looked for. */
+    private static final int CHECK_MARGIN = 7;
 
     /**
      * Pending chunks per dimension, stored as packed chunk longs; the linked set removes
@@ -143,26 +154,54 @@
             return false;
         }
         int top = ground.level();
-        // vertical range scanned for loose leaves
+        // vertical range scanned for hanging logs and loose leaves
         int y0 = Math.max(level.getMinBuildHeight(), top - 24);
-        // Leaf scan height: from 24 below the ground level up to 8 above the tree-clearing slab,
+        // Scan height: from 24 below the ground level up to 8 above the tree-clearing slab,
         // clamped to the build limits; a ground level of 64 gives y0 = 40.
         int y1 = Math.min(level.getMaxBuildHeight() - 1, top + TownGroundPiece.TREES + 8);
-
-        // Trees go first, so that logs removed here no longer anchor leaves in the distance
-        // search.
-        int trees = clearGround(level, pos, town, ground, top);
-        int leaves = dropLooseLeaves(level, pos, ground.getBoundingBox(), y0, y1);
-        if (trees + leaves > 0) {
-            CybeRo.LOGGER.debug("Town trees: chunk {} cleaned, {} tree blocks over the town, {} loose leaves",
-                    pos, trees, leaves);
+        BoundingBox window = new BoundingBox(pos.getMinBlockX() - WINDOW_MARGIN, y0,
+                pos.getMinBlockZ() - WINDOW_MARGIN, pos.getMaxBlockX() + WINDOW_MARGIN, y1,
+                pos.getMaxBlockZ() + WINDOW_MARGIN);
+        Map<Long, Block> ours = templateBlocks(level, town, window);
+
+        // Trees go first, then the logs that lost their trunk with them, so that neither anchors
+        // leaves in the distance search.
+        int trees = clearGround(level, pos, ground, top, ours);
+        int logs = 0;
+        int leaves = 0;
+        byte[] kind = scanWindow(level, pos, window);
+        if (kind != null) {
+            logs = dropHangingLogs(level, window, ground.getBoundingBox(), kind, ours);
+            leaves = dropLooseLeaves(level, window, ground.getBoundingBox(), kind, ours);
+        }
+        if (trees + logs + leaves > 0) {
+            CybeRo.LOGGER.debug("Town trees: chunk {} cleaned, {} tree blocks over the town, {} hanging logs, "
+                    + "{} loose leaves", pos, trees, logs, leaves);
         }
         // Returns true even when nothing was removed, so the caller still flags the chunk.
         return true;
     }
 
-    private static int clearGround(ServerLevel level, ChunkPos pos, StructureStart town, TownGroundPiece ground,
-                                   int top) {
+    /**
+     * The blocks that the town's building templates expect inside the box, keyed by packed
+     * position. Tree blocks found there belong to a building and are kept by every step.
+     */
+    private static Map<Long, Block> templateBlocks(ServerLevel level, StructureStart town, BoundingBox box) {
+        Map<Long, Block> ours = new HashMap<>();
+        for (StructurePiece piece : town.getPieces()) {
+            if (piece instanceof VillageBuildingPiece building && building.getBoundingBox().intersects(box)) {
+                for (StructureTemplate.StructureBlockInfo info : building.expectedBlocks(level)) {
+                    if (box.isInside(info.pos())) {
+                        ours.put(info.pos().asLong(), info.state().getBlock());
+                    }
+                }
+            }
+        }
+        return ours;
+    }
+
+    private static int clearGround(ServerLevel level, ChunkPos pos, TownGroundPiece ground, int top,
+                                   Map<Long, Block> ours) {
         BoundingBox area = ground.area();
         // Clips the ground area to this chunk's columns; no overlap leaves x0 > x1 or z0 > z1.
         int x0 = Math.max(area.minX(), pos.getMinBlockX());
@@ -174,19 +213,6 @@
         }
         // Slab from one block above ground level up to `TREES` blocks above it.
         BoundingBox here = new BoundingBox(x0, top + 1, z0, x1, top + TownGroundPiece.TREES, z1);
-        // tree blocks that belong to the buildings' own templates are kept: gather the
-        // expected blocks of the buildings crossing this chunk's part of the footprint
-        Map<Long, Block> ours = new HashMap<>();
-        for (StructurePiece piece : town.getPieces()) {
-            if (piece instanceof VillageBuildingPiece building && building.getBoundingBox().intersects(here)) {
-                for (StructureTemplate.StructureBlockInfo info : building.expectedBlocks(level)) {
-                    if (here.isInside(info.pos())) {
-                        // Keyed by packed position; only blocks inside the slab are recorded.
-                        ours.put(info.pos().asLong(), info.state().getBlock());
-                    }
-                }
-            }
-        }
         int removed = 0;
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
         for (int x = x0; x <= x1; x++) {
@@ -205,27 +231,24 @@
         return removed;
     }
 
-    private static int dropLooseLeaves(ServerLevel level, ChunkPos pos, BoundingBox piece, int y0, int y1) {
-        // A margin of 14 gives a window width w = 16 + 28 = 44 that still fits inside the 3x3
-        // chunks, since 16 + 14 < 32.
-        int margin = LEAF_REACH + 8; // enough surrounding blocks to measure distances in
-        int ox = pos.getMinBlockX() - margin;
-        int oz = pos.getMinBlockZ() - margin;
-        int w = 16 + 2 * margin;
-        int h = y1 - y0 + 1;
+    /** Sorts the blocks of the window into logs, leaves and others; null if a chunk of it is not loaded. */
+    private static byte[] scanWindow(ServerLevel level, ChunkPos pos, BoundingBox window) {
+        int ox = window.minX();
+        int oz = window.minZ();
+        int y0 = window.minY();
+        int y1 = window.maxY();
+        int w = window.getXSpan();
         // Cell index is ((y - y0) * w + (z - oz)) * w + (x - ox), so x varies fastest and y
         // slowest.
-        byte[] kind = new byte[w * w * h]; // 0 other, 1 leaf, 2 log
-        byte[] dist = new byte[w * w * h]; // BFS distance to the nearest log
-        ArrayDeque<Integer> todo = new ArrayDeque<>();
+        byte[] kind = new byte[w * w * window.getYSpan()]; // 0 other, 1 leaf, 2 log
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
         for (int cx = -1; cx <= 1; cx++) {
             for (int cz = -1; cz <= 1; cz++) {
                 LevelChunk chunk = level.getChunkSource().getChunkNow(pos.x + cx, pos.z + cz);
                 if (chunk == null) {
-                    // Normally unreachable after `surrounded`, but kept so that no leaf is removed
-                    // from partial data.
-                    return 0; // cannot measure distances: touch nothing
+                    // Normally unreachable after `surrounded`, but kept so that no log or leaf is
+                    // removed from partial data.
+                    return null; // cannot judge support or distances: touch nothing
                 }
                 // Clips the window to this chunk's columns, so each block is read from the chunk
                 // that owns it.
@@ -238,16 +261,128 @@
                             int i = ((y - y0) * w + (z - oz)) * w + (x - ox);
                             if (state.is(BlockTags.LOGS)) {
                                 kind[i] = 2;
-                                // Logs seed the search with distance 0; leaves start at 127,
-                                // meaning not yet reached.
-                                todo.add(i);
                             } else if (state.is(BlockTags.LEAVES)) {
                                 kind[i] = 1;
-                                dist[i] = Byte.MAX_VALUE;
                             }
                         }
                     }
                 }
+            }
+        }
+        return kind;
+    }
+
+    /**
+     * Removes whole groups of connected logs that nothing holds up any more, such as branches
+     * whose trunk stood on the footprint. Removed cells are set to 0 in {@code kind}, so they do
+     * not anchor leaves afterwards.
+     */
+    private static int dropHangingLogs(ServerLevel level, BoundingBox window, BoundingBox piece, byte[] kind,
+                                       Map<Long, Block> ours) {
+        int w = window.getXSpan();
+        int h = window.getYSpan();
+        boolean[] seen = new boolean[kind.length];
+        List<Integer> group = new ArrayList<>();
+        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
+        int removed = 0;
+        for (int y = 0; y < h; y++) {
+            for (int z = WINDOW_MARGIN - CHECK_MARGIN; z < WINDOW_MARGIN + 16 + CHECK_MARGIN; z++) {
+                for (int x = WINDOW_MARGIN - CHECK_MARGIN; x < WINDOW_MARGIN + 16 + CHECK_MARGIN; x++) {
+                    int start = (y * w + z) * w + x;
+                    if (kind[start] != 2 || seen[start]
+                            || !hangs(level, window, piece, kind, ours, start, seen, group)) {
+                        continue;
+                    }
+                    for (int i : group) {
+                        level.setBlock(at(window, i, p), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+                        kind[i] = 0;
+                        removed++;
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
+    /** Collects the logs connected to {@code start} into {@code group}; true if none of them is held. */
+    private static boolean hangs(ServerLevel level, BoundingBox window, BoundingBox piece, byte[] kind,
+                                 Map<Long, Block> ours, int start, boolean[] seen, List<Integer> group) {
+        int w = window.getXSpan();
+        int h = window.getYSpan();
+        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
+        boolean hangs = true;
+        group.clear();
+        group.add(start);
+        seen[start] = true;
+        // The list grows while it is walked. The walk goes on after a support is found, so that
+        // the rest of the group is marked as seen and not judged again without it.
+        for (int n = 0; n < group.size(); n++) {
+            int i = group.get(n);
+            int x = i % w;
+            int z = (i / w) % w;
+            int y = i / (w * w);
+            // A group that reaches the edge of the window may stand on something beyond it.
+            hangs = hangs && x > 0 && x < w - 1 && z > 0 && z < w - 1 && y > 0 && y < h - 1
+                    && !held(level, piece, ours, at(window, i, p));
+            // Branches often continue diagonally, so all 26 neighbors connect.
+            for (int ny = Math.max(0, y - 1); ny <= Math.min(h - 1, y + 1); ny++) {
+                for (int nz = Math.max(0, z - 1); nz <= Math.min(w - 1, z + 1); nz++) {
+                    for (int nx = Math.max(0, x - 1); nx <= Math.min(w - 1, x + 1); nx++) {
+                        int j = (ny * w + nz) * w + nx;
+                        if (kind[j] == 2 && !seen[j]) {
+                            seen[j] = true;
+                            group.add(j);
+                        }
+                    }
+                }
+            }
+        }
+        return hangs;
+    }
+
+    /**
+     * True if this log must stay: it lies outside the town's box, belongs to a building template,
+     * or has something other than air and tree blocks below or beside it.
+     */
+    private static boolean held(ServerLevel level, BoundingBox piece, Map<Long, Block> ours, BlockPos log) {
+        if (!piece.isInside(log) || ours.get(log.asLong()) == level.getBlockState(log).getBlock()) {
+            return true;
+        }
+        for (Direction side : Direction.values()) {
+            // Whatever lies on top of a log does not carry it.
+            if (side == Direction.UP) {
+                continue;
+            }
+            BlockState state = level.getBlockState(log.relative(side));
+            if (!state.isAir() && !TownGroundPiece.tree(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Moves {@code p} to the world position of a window cell. */
+    private static BlockPos at(BoundingBox window, int i, BlockPos.MutableBlockPos p) {
+        int w = window.getXSpan();
+        return p.set(window.minX() + i % w, window.minY() + i / (w * w), window.minZ() + (i / w) % w);
+    }
+
+    private static int dropLooseLeaves(ServerLevel level, BoundingBox window, BoundingBox piece, byte[] kind,
+                                       Map<Long, Block> ours) {
+        int ox = window.minX();
+        int oz = window.minZ();
+        int y0 = window.minY();
+        int y1 = window.maxY();
+        int w = window.getXSpan();
+        byte[] dist = new byte[kind.length]; // BFS distance to the nearest log
+        ArrayDeque<Integer> todo = new ArrayDeque<>();
+        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
+        // Logs seed the search with distance 0; leaves start at 127, meaning not yet reached.
+        for (int i = 0; i < kind.length; i++) {
+            if (kind[i] == 2) {
+                todo.add(i);
+            } else if (kind[i] == 1) {
+                dist[i] = Byte.MAX_VALUE;
             }
         }
         // Offsets for ±x, ±z and ±y in the flat array.
@@ -281,16 +416,17 @@
         for (int y = y0; y <= y1; y++) {
             // Checks the chunk plus 7 blocks on each side (indices 7 to 36 when the margin is 14);
             // any log within 6 steps of those cells still lies inside the window.
-            for (int z = margin - 7; z < margin + 16 + 7; z++) {
-                for (int x = margin - 7; x < margin + 16 + 7; x++) {
+            for (int z = WINDOW_MARGIN - CHECK_MARGIN; z < WINDOW_MARGIN + 16 + CHECK_MARGIN; z++) {
+                for (int x = WINDOW_MARGIN - CHECK_MARGIN; x < WINDOW_MARGIN + 16 + CHECK_MARGIN; x++) {
                     int i = ((y - y0) * w + z) * w + x;
                     if (kind[i] != 1 || dist[i] <= LEAF_REACH || !piece.isInside(p.set(ox + x, y, oz + z))) {
                         continue;
                     }
                     BlockState state = level.getBlockState(p);
                     // Re-reads the live block state and removes only leaves whose `PERSISTENT`
-                    // property is false.
-                    if (state.getBlock() instanceof LeavesBlock && !state.getValue(LeavesBlock.PERSISTENT)) {
+                    // property is false and which no building template expects there.
+                    if (state.getBlock() instanceof LeavesBlock && !state.getValue(LeavesBlock.PERSISTENT)
+                            && ours.get(p.asLong()) != state.getBlock()) {
                         level.setBlock(p, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
                         removed++;
                     }
